The browse-mode home header tells the rest of the home screen how tall its title area is only once, shortly after the title view is added. If the title area is laid out later than that, or grows or shrinks afterwards, the screen keeps working with the old height and its content can end up misplaced. The head-part operation should also receive the new height whenever the title area's laid-out height changes, until the header is destroyed. The first report should keep its present timing, and layouts that leave the height alone should not produce extra reports.

The height reaches the operation through reportHeight, which logs the laid-out and measured heights and passes view.getHeight() to setSearchIndex. What triggers it is the delayed post at the end of initTitleView, 50 ms after the view goes into the container. That is a single shot. The view is added with WRAP_CONTENT as its height, so its size follows its content, and nothing in that code looks at the height again after the post has run.

Two situations go wrong. If the first layout pass takes longer than 50 ms, getHeight() is still 0, so the operation receives setSearchIndex(0) and never hears the real value. If the first report is right but the content later changes, for instance because top adverts or a new theme arrive, the value goes stale. Whether those particular changes alter the height depends on the title view and still has to be checked, but a wrap-content view gives no promise of a fixed height.

The most direct remedy would be to call reportHeight again after the home data is bound. I don't like that, because it covers one cause only and needs another guessed delay to wait for layout. Lengthening the 50 ms has the same flaw and also delays the first report. The view already knows when its bounds change, so a View.OnLayoutChangeListener on it covers every cause, and I can leave the delayed post exactly as it is for the first report.

The listener compares bottom - top with oldBottom - oldTop and ignores a layout that keeps the height. When the height differs, it does not call the operation directly. The callback arrives in the middle of a layout pass, and setSearchIndex probably moves or resizes something, which is unreliable at that moment. So it posts a runnable to the view, after removing any copy still waiting, and several changes in a row collapse into one report that reads the final height.

To avoid duplicates I need to remember what was last sent. reportHeight stores the height in reportedHeight just before calling the operation, and the posted runnable reports only if the current height differs. The field starts at -1, which a real height never equals, and while it holds that value the runnable does nothing. That preserves the timing of the first report: early layouts trigger no earlier call, and the delayed post reads whatever height is current by then.

Take a title view that is not laid out when the 50 ms expire and then settles at 132 pixels. Today the operation gets 0 and nothing more. With the listener it gets 0 and then 132. If the view is already 132 at the first report and later grows to 180, today the operation stays at 132, whereas afterwards it gets 132 and then 180. A later pass that changes only the width, or one that goes from 180 to 200 and back before the runnable runs, produces no call.

The watching has to end with the header. onDestroy already cancels the pending home info request, and the same spot should remove the listener and the waiting runnable, so that a late layout does not reach the operation of a destroyed header. For that I keep the attached view in a field, with a null check in case no view was ever attached. The first delayed post is not cancelled there, just as today.

The visible difference for the presenter that creates this holder and supplies the operation is that setSearchIndex can now arrive more than once. I expect it to treat the value as the current height, but that should be confirmed. A test should pin down that a changed height is reported once, that an unchanged height is not reported again, that nothing is sent ahead of the first delayed report, and that a layout after onDestroy sends nothing.

@@ -56,6 +56,29 @@
      * Subscription of the latest home info request, kept so that onDestroy can cancel it.
      */
     private Disposable homeInfoDisposable;
+    /**
+     * Value of reportedHeight until the first report; no laid-out view has this height.
+     */
+    private static final int HEIGHT_NOT_REPORTED = -1;
+    /**
+     * Height last passed to the operation, used to skip reports that would repeat it.
+     */
+    private int reportedHeight = HEIGHT_NOT_REPORTED;
+    /**
+     * View added to the container, kept so that onDestroy can stop watching its height.
+     */
+    private View headView;
+    private final Runnable changedHeightReport = this::reportChangedHeight;
+    /**
+     * Posts the report instead of making it directly, because the operation should not be called
+     * in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener heightWatcher = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (bottom - top != oldBottom - oldTop) {
+            view.removeCallbacks(this.changedHeightReport);
+            view.post(this.changedHeightReport);
+        }
+    };
 
     /**
      * Fields are assigned before initTitleView because it reads context, container and operation;
@@ -123,8 +146,8 @@
     }
 
     /**
-     * Runs from the delayed post in initTitleView; it logs both heights but reports only the
-     * laid-out height to the operation.
+     * Runs from the delayed post in initTitleView and again after each height change; it logs both
+     * heights but reports only the laid-out height to the operation.
      */
     private void reportHeight(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 6753, new Class[]{View.class},
@@ -132,7 +155,18 @@
             return;
         }
         Logger2.debug(this.tag, "zt height : " + view.getHeight() + "  zt height  2  :   " + view.getMeasuredHeight());
-        this.operation.setSearchIndex(view.getHeight());
+        this.reportedHeight = view.getHeight();
+        this.operation.setSearchIndex(this.reportedHeight);
+    }
+
+    /**
+     * Leaves the first report to the delayed post in initTitleView; after that, only a height that
+     * differs from the last reported one is passed on.
+     */
+    private void reportChangedHeight() {
+        if (this.reportedHeight != HEIGHT_NOT_REPORTED && this.headView.getHeight() != this.reportedHeight) {
+            reportHeight(this.headView);
+        }
     }
 
     /**
@@ -250,7 +284,9 @@
         View view = this.titleView.getView();
         // The layout params are MATCH_PARENT wide and WRAP_CONTENT high.
         this.container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // report the height once the view has been laid out
+        this.headView = view;
+        view.addOnLayoutChangeListener(this.heightWatcher);
+        // first height report, once the view has been laid out; heightWatcher covers later changes
         view.postDelayed(() -> HomeBrowseModeHeadViewHolder.this.reportHeight(view), 50L);
     }
 
@@ -312,6 +348,11 @@
         if (this.homeInfoDisposable != null && !this.homeInfoDisposable.isDisposed()) {
             this.homeInfoDisposable.dispose();
         }
+        // A destroyed header no longer reports height changes.
+        if (this.headView != null) {
+            this.headView.removeOnLayoutChangeListener(this.heightWatcher);
+            this.headView.removeCallbacks(this.changedHeightReport);
+        }
         LifeCycleDefaults.onDestroy(this);
     }
 
